The tests never check that a custom-model plush keeps its model and size data. A legacy save is only checked for which item or entity comes back, not whether the FumoModel and FumoScale tags survive the namespace change. Tooltip checks cover a scaled Cirno and an unscaled custom model, but never a custom model with a scale. Both gaps are where a regression would lose a player's customised plush.

The legacy-load test writes an SNBT save with two inventory slots, a fumophysics Cirno and an nnf resizer, plus one entity carrying an nnf:custom_fumo item tagged FumoModel "star". It then asserts only identities: which item sits in each slot, and that the entity's item is Nnf.CUSTOM. If loading remapped the ids but dropped or mangled the tag, every assertion would still pass. Yet the tag is the whole point of a custom plush. Without it the entity shows the Cirno fallback and the held item has no size.

The tooltip test has a similar hole. It checks test_scan at the default "Size: 1.00x" and a Cirno at 2.5 with a loose regex. It never checks a custom-model stack that carries a FumoScale, so the order of the Size and Model lines for a scaled custom plush is never pinned down.

I could check the raw tags after loading, but the file reads item data only through describe, which joins the name and tooltip lines. Comparing against describe output checks what the player actually sees. It catches a lost tag whether the loss is in the model id or the scale, and it needs no tag accessors the file does not already use.

In the save, I add a third inventory slot: a fumophysics:custom_fumo with FumoModel "test_scan" and FumoScale 1.5f. This exercises the old namespace on the custom item, which the save does not cover today. The test's comment says both old namespaces load as current items, so the remap is probably namespace-wide and covers this id too. I assert that slot 2 is Nnf.CUSTOM and that its description ends with "Size: 1.50x | Model: test_scan". Today that slot does not exist. Under the new lines, a dropped scale would show "Size: 1.00x", and a dropped model would show "Model:" with no id or the fallback notice, so either loss fails the check.

For the entity, I check that describe of its item starts with "star Fumo |" and ends with "Model: star". That proves the tag from the nnf item was kept, not just the item type.

In namesAndTooltips, I build ModelCatalog.item("star"), set FumoScale to 0.25F, and compare the exact string. It should read "star Fumo | Right click a block to place, in the air to throw | Right click to pet, sneak and right click to pick up | Size: 0.25x | Model: star". This follows the test_scan layout and the two-decimal formatting seen for 2.50x. 0.25 is the lower bound the resizer's tooltip names, so it also checks that the bound formats cleanly. No existing assertion changes. The y 300 marker and the slot 0 and 1 checks stay as they are.

@@ -46,16 +46,24 @@
     @Test void legacySaveIdsLoadAsNef(@TempDir Path world) throws Exception {
         // The old fumophysics and nnf namespaces must load as the current items and entity; y 300
         // marks the entity so it can be found below.
-        Files.writeString(world.resolve("level.snbt"), "{Player:{Inventory:[{Slot:0,id:\"fumophysics:cirno_fumo\",Count:1b},{Slot:1,id:\"nnf:plush_resizer\",Count:1b}]},"
+        Files.writeString(world.resolve("level.snbt"), "{Player:{Inventory:[{Slot:0,id:\"fumophysics:cirno_fumo\",Count:1b},{Slot:1,id:\"nnf:plush_resizer\",Count:1b},"
+                + "{Slot:2,id:\"fumophysics:custom_fumo\",Count:1b,tag:{FumoModel:\"test_scan\",FumoScale:1.5f}}]},"
                 + "Entities:[{id:\"fumophysics:fumo\",Pos:[0.5d,300.0d,0.5d],Item:{id:\"nnf:custom_fumo\",Count:1b,tag:{FumoModel:\"star\"}}}]}");
         var level = Game.server.m_129783_();
         ServerPlayer player = new ServerPlayer(level);
         WorldStore.load(world, level, player);
         assertSame(Nnf.CIRNO.get(), player.m_150109_().m_8020_(0).m_41720_());
         assertSame(Nnf.RESIZER.get(), player.m_150109_().m_8020_(1).m_41720_());
+        // A custom plush keeps its model and scale tags through the namespace change.
+        ItemStack held = player.m_150109_().m_8020_(2);
+        assertSame(Nnf.CUSTOM.get(), held.m_41720_());
+        assertTrue(describe(held).endsWith("Size: 1.50x | Model: test_scan"));
         // Picked out by the height of 300 given in the SNBT.
         FumoEntity fumo = (FumoEntity) level.entities().stream().filter(e -> e.m_20186_() == 300).findFirst().orElseThrow();
         assertSame(Nnf.CUSTOM.get(), fumo.m_142340_().m_41720_());
+        // The entity's item keeps its model too, rather than falling back to Cirno.
+        assertTrue(describe(fumo.m_142340_()).startsWith("star Fumo |"));
+        assertTrue(describe(fumo.m_142340_()).endsWith("Model: star"));
         fumo.m_146870_();
     }
 
@@ -78,6 +86,11 @@
         big.m_41784_().m_128350_("FumoScale", 2.5F);
         // FumoScale 2.5 shows with two decimals, as 2.50x.
         assertTrue(describe(big).matches("Cirno Fumo \\|.*\\| Size: 2.50x"));
+        // A scaled custom model shows its size before the model line; 0.25 is the resizer's lower
+        // bound and shows as 0.25x.
+        ItemStack small = ModelCatalog.item("star");
+        small.m_41784_().m_128350_("FumoScale", 0.25F);
+        assertEquals("star Fumo | Right click a block to place, in the air to throw | Right click to pet, sneak and right click to pick up | Size: 0.25x | Model: star", describe(small));
         assertEquals("Plush Resizer | Right click a plush to grow it by 0.25x | Sneak and right click to shrink it | Size range: 0.25x to 3.0x", describe(new ItemStack(Nnf.RESIZER.get())));
     }
     /**
